When an episode object arrives without a `__typename`, reading it still runs the whole fragment parse before anyone notices. If the fragment is unhappy too, its complaint is the one that surfaces and the missing type name is never mentioned. If the fragment is fine, all that is left is a bare null check.

An object whose `__typename` is absent or null should be refused before any of its other fields are parsed. The failure should be a JSON data error that says which of the two cases it is. Objects with a proper type name must read exactly as they do now.

`fromJson` makes two passes over one object. The first loops on `selectName` and keeps the `__typename` value, then the reader is rewound and `ProgramAdapter2.parse` takes the fragment's fields from the same object. By the end of that first pass the method already knows whether it has a type name. It does nothing with that knowledge until after the second pass, when `UiUtils.checkNotNullValue(typename)` finally looks. The comment above that check admits as much: an object lacking `__typename` still goes through `ProgramAdapter2` first.

The order matters because of which failure wins. An object with no type name is often malformed in other ways too, so the fragment parse is likely to throw over some required field of its own. Whoever reads that error goes looking at the fragment, while the real fault is that the object never identified itself. When the fragment does succeed, the failure comes from a generic null check that is handed only the value, so it probably cannot say which key was empty.

Take `{}` as input. Today the loop ends at once with `typename` still null, the reader rewinds, and `ProgramAdapter2.parse` runs on an empty object; either it throws, or the null check does. With the new order the read stops before the rewind with "Cannot read Episode2: __typename is missing". Now take `{"__typename":null}`. Today the value goes to `Adapters.StringAdapter`, which is meant for non-null strings and so probably fails inside the library with nothing useful to say. Afterwards the value is read as null and the message is "Cannot read Episode2: __typename is null". An object with `"__typename":"Episode"` gives "Episode" either way, followed by the same rewind and the same fragment parse.

The smallest fix would be to move the existing null check above the rewind. That cures the ordering but leaves the failure anonymous, and it does nothing for an explicit null, which never reaches that check. I prefer to give the first pass its own small method, `readTypename`, that either returns a usable name or throws. `fromJson` then reads as the header describes it: type name, rewind, fragment. Reading through `Adapters.NullableStringAdapter` is what lets an explicit null arrive as a value I can report on. I keep the two cases apart in the message because they point to different causes: a missing key suggests the field was not selected or not stored, while a null suggests bad data from the source.

For the exception I choose `JsonDataException`, the Apollo runtime's own type for JSON that is well formed but does not hold what was expected. This is a visible difference: code that catches whatever the null check throws today would no longer match. `EpisodeDataAdapter` takes this adapter through `INSTANCE`, which stays as it is. Whether anything further up depends on the old exception type still has to be checked, though relying on a failed null check would be odd.

Repeated keys need a moment's care. The last value wins today and the loop still assigns on every match, so two strings give the same answer as before. A null followed by a string now yields the string, and a string followed by a null is refused as null. Both follow the same last-value rule. The loop also still runs to the end of the object, so the state of the reader at the rewind is unchanged for every object that passes.

Tests should pin the missing key, the explicit null and a normal object. The most telling one is an object that lacks `__typename` and would also fail in the fragment: it has to report the type name, since that is the case being masked now. A repeated key with two different strings is worth one more assertion. The comment about the late check becomes false and goes away, and the header should say where the rejection happens.

@@ -1,9 +1,9 @@
 /*
  * Reads an object that carries a __typename plus the fields of a fragment, and returns both
  * together as an Episode2; writing puts them back flat into one object. The typename is picked out
- * first, then the reader is rewound so ProgramAdapter2 parses the same object's fields. This needs
- * a reader that can rewind, which is why EpisodeDataAdapter wraps this adapter in a buffered
- * ObjectAdapter.
+ * first, and an object whose typename is missing or null is rejected there. Then the reader is
+ * rewound so ProgramAdapter2 parses the same object's fields. This needs a reader that can rewind,
+ * which is why EpisodeDataAdapter wraps this adapter in a buffered ObjectAdapter.
  */
 package app.graphql.adapter;
 
@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class ContentNodeAdapter2 implements Adapter {
@@ -29,20 +30,31 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The loop consumes the object up to its end and keeps only __typename; if the key
-        // repeats, the last value wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Settled before the rewind, so that an object without a typename fails here and not
+        // somewhere inside the fragment.
+        String typename = readTypename(reader, customScalarAdapters);
         // rewind runs before the fragment read, and the fragment reads from the same object
         // rather than a nested value.
         reader.rewind();
         MobileEpisodeDetailsItem mobileEpisodeDetailsItem = ProgramAdapter2.parse(reader, customScalarAdapters);
-        // The typename check comes after the fragment parse, so an object lacking __typename still
-        // goes through ProgramAdapter2 before it fails here.
-        UiUtils.checkNotNullValue(typename);
         return new Episode2(typename, mobileEpisodeDetailsItem);
+    }
+
+    // Consumes the object up to its end and keeps only __typename; if the key repeats, the last
+    // value wins. Never returns null: a missing key and a null value are both data errors.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        boolean present = false;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            present = true;
+            typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException(present
+                    ? "Cannot read Episode2: __typename is null"
+                    : "Cannot read Episode2: __typename is missing");
+        }
+        return typename;
     }
 
     @Override
